A timed squares round often asks about the same number more than once, because each question's base is picked without regard to earlier ones. A repeat gives away its own answer and wastes one of ten questions. Bases should repeat only when the chosen range is too small.

generateQuestions picks each base with nextInt((maxValue - minValue) + 1) + minValue, and nothing carries over from one pass of the loop to the next. With the range 1 to 30, ten such independent picks contain at least one repeat in roughly four rounds out of five. If nextInt gives 6 on the third pass and again on the eighth, base 7 comes up both times, and a player who has just worked out 49 has nothing left to work out.

I want to draw without replacement: a local list holds the bases still available, and each draw takes one out. Redrawing until an unseen base appears would resemble the loop that picks the false answer, but it would never finish once a narrow range had used up every value. With the list, a first draw of 6 from 1 to 30 returns 7 and leaves 29 values, so a second draw of 6 returns 8. Each draw stays uniform over what is left, and the choice between a true and a false answer is not touched.

The settings dialog can produce a range with fewer than ten values, so the list has to refill when it runs empty. For 0 to 3 it fills for the first question and again for the fifth and ninth, which means each value is asked once before any returns. The same base can still land on both sides of a refill, which I accept for so small a range. A range of 0 to 0 gives base 0 ten times, as it does now. The list must never be filled from an empty range, and the minimum and maximum bars' listeners together already prevent that by resetting the minimum to 0. The comment in the maximum bar's listener explains the rule through the old nextInt argument, so it needs new wording.

One detail deserves care: remove on a list of Integer has to receive an int to act on a position, and nextInt returns exactly that. A test should pin down ten distinct bases for 1 to 30, all within the range, and for 0 to 3 every value appearing two or three times.

@@ -326,8 +326,8 @@
                 maxTextview.setText("" + i);
                 maxSetting = i;
                 // Moving the maximum to or below the current minimum resets the minimum to 0.
-                // Together with the other listener, this keeps maxSetting - minSetting + 1 at
-                // least 1, which is the value generateQuestions passes to Random.nextInt.
+                // Together with the other listener, this keeps maxSetting from falling below
+                // minSetting, so generateQuestions always has at least one base to draw.
                 if (minSetting >= i) {
                     minSetting = 0;
                     minSeekB.setProgress(0);
@@ -476,13 +476,21 @@
 
     /**
      * Builds ten questions and, once the tenth has been added, shows the one at questionIndex,
-     * which starts its timer.
+     * which starts its timer. No base repeats while the range still holds an unused one.
      */
     private void generateQuestions() {
+        ArrayList<Integer> unusedBases = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            // The base is drawn uniformly from minValue to maxValue inclusive; with the defaults 1
-            // and 30 this is nextInt(30) + 1, giving 1 to 30.
-            int base = new Random().nextInt((maxValue - minValue) + 1) + minValue;
+            // The list holds every value from minValue to maxValue inclusive that has not been
+            // drawn yet. A range with fewer than ten values, such as 0 to 3, runs out early and is
+            // refilled, so a base comes back only after all the others have been asked.
+            if (unusedBases.isEmpty()) {
+                for (int value = minValue; value <= maxValue; value++) {
+                    unusedBases.add(value);
+                }
+            }
+            // The int argument makes remove take a position; it returns the base stored there.
+            int base = unusedBases.remove(new Random().nextInt(unusedBases.size()));
             // trueOrFalse is 0 or 1 with equal odds. It chooses between a question that shows the
             // true square, labelled True, and one that shows a random number, labelled False.
             int trueOrFalse = new Random().nextInt(2);
